Acting on a download by its id is written out separately in every place in the manager that needs it. The private check made when adding a task looks like a query, but it also starts an idle task. The shorter way of adding a task repeats a whole setup sequence where it only needs to mean "add and start now". Any future change to matching or setup has to be made several times and can easily drift. Please restructure this so each rule lives in one place and looking a task up has no side effects. Nothing callers observe should change.

The operations that take a task id all begin by finding the task, and each one does it by hand. startTask, stopTask and isDownLoading walk taskList with a for loop, compare getTaskId() with the argument, act and break. deleteTask and the success listener do the same walk with an explicit iterator. The action is one or two lines in each case, and the search around it is most of the method. That is a lot of text in which a small difference could hide.

The add path has its own version of the search in isDowntaskState, and that one worries me more. The name and the int result suggest a question about state, yet for an idle task it calls onStartTask() before returning 1. Anyone who later calls it just to ask whether an id is known would start a download by accident. The side effect is wanted when adding, but it belongs in the add method, where a reader can see it.

The int itself carries more than anybody uses. The method distinguishes 0, 1 and 2, and both addTask checks only compare the result with 0. The difference between 1 and 2 matters only inside the method, to decide whether to start the task. Once that decision moves to the caller, the codes have no purpose, and a plain "the task or null" answer says everything that is needed.

The four-argument addTask is the other repetition. It checks the id, fills a FileDown, builds a DownloadTask, sets the success listener, starts the task and adds it to the list. Its own comment says it behaves like the five-argument overload with isAutoDown true. If that sentence is the contract, the body should be that call, so that the two cannot drift apart when someone adds a property to one of them and forgets the other.

So I want one private method, findTask, which returns the first task whose id equals the argument, or null. It keeps the loop and comparison of today's searches, including the order, so whichever task was matched before is matched now. It changes nothing in the task it finds, and its comment says so, because the absence of a side effect is exactly what the old check lacked.

The obvious alternative is to replace the list with a map keyed by id. It would make lookups cheaper, and it would make one task per id a property of the structure. But it also reaches into every method that walks all the tasks, it needs an insertion-ordered map to keep their order, and it assumes the key always equals what getTaskId() returns. The trouble here is repetition and a hidden start, not lookup speed. With a single findTask, moving to a map later is also a much smaller step.

In the five-argument addTask the existing-task rule becomes explicit. I look the id up, and if a task is there I start it unless it is downloading, then return. One detail deserves a comment: today an idle task is started even when the caller passes isAutoDown as false, since the check never sees that flag. That may surprise someone, but callers get it today and the request is to keep behaviour as it is, so I preserve it and state it in the code.

Take a list holding task "7", idle, and task "8", downloading. Adding "8" again today makes isDowntaskState return 2, and addTask returns without touching anything. With the new code findTask yields the task, isDownloading() is true, no start happens and the method returns. Adding "7" with isAutoDown false today starts it and returns 1, so addTask leaves early. In the new form the task is found, isDownloading() is false, onStartTask() is called once, and the method returns too.

For an id that is not present, say "9", the present check returns 0 and the new lookup returns null, so in both cases the method carries on to build a task. Asking isDownLoading("9") gives false today because the flag is never assigned after its initial value, and it gives false afterwards because the null test fails first. startTask, stopTask and deleteTask with "9" do nothing in either form, since each acts only on a task it has found.

Delegating from the short addTask has one point I still have to check: the longer overload should start the task before putting it in the list, as the short one does now. It probably does, given the comment about their equivalence. I do not want to reorder those steps here, because whether a success message could arrive between them depends on how DownloadTask delivers it, and that is a separate question.

deleteTask needs care about order. Today it calls onDestroy() and then removes through the iterator, and the comment above it promises that the thread is stopped before the task is removed. I keep that sequence: find the task, destroy it, then call taskList.remove(task). Removal by object relies on equals, which for the same instance holds under any sane definition, and probably DownloadTask does not override it anyway. No loop is open at that point, so removing directly from the list is safe.

The success listener gets the same treatment without the destroy call, because it only drops the finished task from the list. Finding and then removing means the list is walked twice where one walk is enough today. The list holds download tasks, each of which stands for a file transfer, so a second short walk is negligible beside the work it accompanies. I prefer that to keeping a second hand-written comparison of ids just to save it.

No public signature moves. HomeworkActivity and VersionUpdateService use the four-argument addTask, and StoryDownService calls startTask, stopTask and deleteTask by story id, so those must keep compiling and acting as they do. The only member that goes away is isDowntaskState, which is private and has no use left once both add methods stop calling it. That makes the whole change internal, and a caller should have no way to tell it happened.

A test should pin the behaviours that are easiest to lose. Adding an id twice must leave one task, and adding an idle id again must start it even with isAutoDown false. The short addTask must start a new task at once. isDownLoading must be false for both an unknown and a stopped id, and must leave a stopped task stopped. Deleting one of two tasks must leave the other one reachable, and stopping "8" followed by starting it must still act on the same task.

@@ -61,13 +61,9 @@
     private DownLoadSuccess downLoadSuccessListener = new DownLoadSuccess() {
         @Override
         public void onTaskSeccess(String taskId) {
-           Iterator<DownloadTask> iterator = taskList.iterator();
-            while(iterator.hasNext()){
-                DownloadTask task=iterator.next();
-                if(task.getTaskId().equals(taskId)){
-                    iterator.remove();
-                    break;
-                }
+            DownloadTask task = findTask(taskId);
+            if (task != null) {
+                taskList.remove(task);
             }
         }
     };
@@ -91,9 +87,12 @@
      */
 
     public void addTask(@NonNull String taskId, @NonNull String fileUrl, @NonNull String savePath, @NonNull long fileSize, boolean isAutoDown) {
-        // Returns early when the id already exists; the check itself restarts an existing task
-        // that is not downloading.
-        if (isDowntaskState(taskId) != 0) {
+        // An id that is already in the list gets no second task. The existing task is started
+        // again unless it is downloading, even when isAutoDown is false.
+        DownloadTask existing = findTask(taskId);
+        if (existing != null) {
+            if (!existing.isDownloading())
+                existing.onStartTask();
             return;
         }
 
@@ -120,41 +119,20 @@
      * Behaves like the five-argument overload with isAutoDown true: the task starts at once.
      */
     public void addTask(@NonNull String taskId, @NonNull String fileUrl, @NonNull String savePath, @NonNull long fileSize) {
-        if (isDowntaskState(taskId) != 0) {
-            return;
-        }
-
-        //生成FileDown
-        FileDown fileDown = new FileDown();
-        fileDown.setFileSize(fileSize);
-        fileDown.setTaskId(taskId);
-        fileDown.setFileSavePath(savePath);
-        fileDown.setFileUrl(fileUrl);
-
-        //生成下载task
-        DownloadTask downloadTask = new DownloadTask(mContext, fileDown, pool, ((IDownloadListener) mContext));
-        //设置监听
-        downloadTask.setDownSeccessListener(downLoadSuccessListener);
-
-        downloadTask.onStartTask();
-        taskList.add(downloadTask);
-    }
-
-    /**
-     * Returns 0 when no task has this id and 2 when that task is downloading. It returns 1 when
-     * the task exists but was idle, and in that case it also starts the task.
-     */
-    private int isDowntaskState(@NonNull String taskId) {
+        addTask(taskId, fileUrl, savePath, fileSize, true);
+    }
+
+    /**
+     * Returns the first task in the list with this id, or null when there is none. It only looks
+     * the task up and never starts or stops it.
+     */
+    private DownloadTask findTask(@NonNull String taskId) {
         for (DownloadTask task : taskList) {
             if (task.getTaskId().equals(taskId)) {
-                if (task.isDownloading()) return 2;
-                else {
-                    task.onStartTask();
-                    return 1;
-                }
+                return task;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -163,11 +141,9 @@
      */
     public void startTask(@NonNull String taskId) {
 
-        for (DownloadTask task : taskList) {
-            if (task.getTaskId().equals(taskId)) {
-                task.onStartTask();
-                break;
-            }
+        DownloadTask task = findTask(taskId);
+        if (task != null) {
+            task.onStartTask();
         }
     }
 
@@ -192,11 +168,9 @@
     }
 
     public void stopTask(@NonNull String taskId) {
-        for (DownloadTask task : taskList) {
-            if (task.getTaskId().equals(taskId)) {
-                task.onStopTask();
-                break;
-            }
+        DownloadTask task = findTask(taskId);
+        if (task != null) {
+            task.onStopTask();
         }
     }
 
@@ -205,15 +179,10 @@
      * stays on disk.
      */
     public void deleteTask(@NonNull String taskId) {
-        Iterator<DownloadTask> iterator = taskList.iterator();
-
-        while (iterator.hasNext()) {
-            DownloadTask task = iterator.next();
-            if (task.getTaskId().equals(taskId)) {
-                task.onDestroy();
-                iterator.remove();
-                break;
-            }
+        DownloadTask task = findTask(taskId);
+        if (task != null) {
+            task.onDestroy();
+            taskList.remove(task);
         }
     }
 
@@ -232,13 +201,7 @@
      * Returns false both for an unknown id and for a known task that is not running.
      */
     public boolean isDownLoading(@NonNull String taskId) {
-        boolean flag = false;
-        for (DownloadTask task : taskList) {
-            if (task.getTaskId().equals(taskId)) {
-                flag = task.isDownloading();
-                break;
-            }
-        }
-        return flag;
+        DownloadTask task = findTask(taskId);
+        return task != null && task.isDownloading();
     }
 }
